The trophy test only checks that the tutorial and the claimed-trophy dialog appear on the first visit. Nothing verifies that they stay away afterwards: not on another user's case, and not when the own case is reopened after the tutorial has been seen and the trophy claimed.

Today the test opens the rival's case and waits until the GeneralTrophiesFragment summary contains "rival has won 2 of 7". Later it reopens the own case through the achievements button and waits for the TrophyHomeFragment summary to contain "has won 1 of 7". Both waits look only at the summary line. Suppose the own case popped the TrophyTutorialDialog again although hasSeenTrophies() is already true, or offered the already-claimed "First win" a second time. Both routes would still pass, because the summary text is unchanged. The same holds if the rival's screen offered the tutorial or a claim for trophies that are not the current user's. The one-time nature of these dialogs is the point of the first half of the test, and it is never checked on a later visit.

I want a small static helper that is true when neither TrophyTutorialDialog nor TrophyClaimedDialog is found. It uses findFragment the same way summary() and the existing runUntil lambda already do. I assert it right after each summary wait. On the reopened own case I also assert again that hasSeenTrophies() is still true, so a reset of the flag shows up as a direct failure. I considered folding the dialog check into summary(), but that would change what summary() means. A regression would then surface as a runUntil timeout instead of a clear assertion. I also avoid waiting with runUntil for the absence of the dialogs, since such a wait would pass at once or only after a full timeout.

One limitation: the check runs once the summary is shown. A dialog that is posted noticeably later than the fragment's view would slip through. That is acceptable here, because in the first visit the tutorial appears as part of opening the screen.

For example, take the reopened own case with the tutorial showing on top. It passes today because the summary reads "has won 1 of 7". With the new checks it fails on the no-dialog assertion. The rival's case with no dialogs passes both before and after.

@@ -63,12 +63,23 @@
         // summary() gives "" until a GeneralTrophiesFragment with a view is in front, so runUntil
         // keeps polling until then.
         assertTrue(runUntil(() -> summary(GeneralTrophiesFragment.class).contains("rival has won 2 of 7")));
+        // Another user's case offers neither the tutorial nor a claim of that user's trophies.
+        assertTrue(noTrophyDialogs());
 
         // Achievements: the trophies button opens the own case.
         goTo(AchievementsFragment.class.getName(), null);
         // The button gets a tap through touch events (dy 0), not performClick.
         touch(runUntilFragment(AchievementsFragment.class).getView().findViewById(R.id.achievements_menu_trophies_button), 0);
         assertTrue(runUntil(() -> summary(TrophyHomeFragment.class).contains("has won 1 of 7")));
+        // The tutorial was seen and the trophy claimed above, so reopening the own case shows
+        // neither dialog again.
+        assertTrue(userPrefs.hasSeenTrophies());
+        assertTrue(noTrophyDialogs());
+    }
+
+    /** True when neither the trophy tutorial nor a claimed-trophy dialog is in front. */
+    private static boolean noTrophyDialogs() {
+        return findFragment(TrophyTutorialDialog.class) == null && findFragment(TrophyClaimedDialog.class) == null;
     }
 
     private long profileFetches(String userId) {
